Salvage origins are handed to the bridge at the moment each principal cell writes a vending machine. Nothing later in the same placement can take that back. If the frame is poisoned afterwards, say by a nested placement or a second body entry, the earlier origins still stand. If a later cell overwrites the machine, the record describes a block that is no longer there. If the placement throws halfway, a partial set of origins is kept.

Origins should be committed only when the whole placement has finished normally and cleanly. Each one should still match what the chunk holds at that point.

Today the scope admits one placement per thread. When a principal cell inside the body writes a vending machine, it pre-reads the old state, runs the native write and re-checks the call. If the chunk then holds exactly the placed state, it calls DtcV4SalvageOriginBridge.record on the spot. Poisoning is the scope's way of saying "this placement no longer looks like the one I admitted". But it only blocks further recording, because currentCall refuses a poisoned frame. Anything already recorded before the poison stays recorded, so the guarantee is weaker than the rest of the design suggests.

There are three concrete ways this goes wrong. First, take a placement whose first cell writes vendingmachine over air at some position. A nested place call then poisons the frame. The bridge already holds the air-to-vendingmachine origin, although the scope has since decided it cannot vouch for this placement. Second, a later cell in the same template can write a non-vending block, such as stone, at that same position. isVendingMachine is false for stone, so the pre-read never happens and no check runs. The earlier origin survives and describes a block that is gone. Third, the native placement can throw after some cells have run. The finally block in place closes the frame, but the origins recorded so far remain.

There is also a quieter case: two vending-machine writes at one position. The second pre-read returns the first machine, not the state that was there before the placement began. Provided the m_60713_ test on that pre-read does not pass, the bridge gets a second record for the position, and its prior state is a vending machine the template itself placed.

All of these come from recording eagerly. The fix I want is to keep the per-cell checks exactly where they are, but buffer the result in the frame instead of calling the bridge. Then place commits the buffer once, after the native placement returns, while the frame is still active and open. I considered a cheaper variant that keeps eager recording and only re-checks at the end, but the bridge has no way to retract, so that cannot undo a recorded origin. I also considered undoing through some inverse call on the bridge. That would mean inventing an API on another class, and the scope should not depend on one. Deferring the commit is the only option that stays inside this file's own job.

The buffer lives in Frame as a LinkedHashMap keyed by the position, so commit order follows write order. The key is expectedPos, the value derived from nativePos that the post-write check already compares. It is probably an immutable position, which makes it safe as a map key. Each value is a small private record holding the prior state and the placed state. On a repeated write at a buffered position, the prior state comes from the existing entry, not from the fresh pre-read, so the origin always names what was there before the placement touched the cell. The existing "skip when oldState passes m_60713_ for the placed state's m_60734_" rule now applies to that effective prior state. When it passes, the position is removed from the buffer instead of merely skipped. A cell later written back to its original block then leaves no stale entry behind. For a first write the behaviour is as before: with no earlier entry, the prior is oldState, and the same test decides.

Commit happens in a new private method that place calls between the native placement's return and the finally block. It refuses to commit unless several conditions hold. A tracked body must have run to completion, for which I add a bodyCompleted flag set only when the vanilla body returns normally in nativeBody. No body or cell may still be open. currentCall must still accept the frame with its own stored identity arguments. That last check covers poisoning, the active context, the chunk, the generator, the template lock and the settings snapshot through sameSettings in one place, and reusing it keeps the admission rules in a single definition.

For each buffered position, commit re-checks the clip box with m_71051_, re-asks the session through permitsActiveCurrentChunkWrite, and requires the chunk to hold, by identity, the last placed state. A machine overwritten later, by anything, fails that identity check and is dropped. I split the commit into two passes. The first pass does all the reads and collects confirmed entries. Only the second pass calls the bridge. If any read throws, the frame is poisoned and nothing is committed. A failure inside the bridge itself can still leave the earlier records of that pass in place, but the bridge owns that, as it always has. That case poisons the frame and skips the rest, matching the existing ownerSinkUnavailable handling.

The finally block in place now also clears the buffer. A throwing placement therefore commits nothing, and a retained frame reference holds no states. The commit runs whatever boolean the placement returned. The chunk checks decide, not the result, because a false result does not by itself prove that the cells did not land.

From the caller's side, DtcV4CatalogTemplateWriter calls place with its template, level, key and origin and uses the returned boolean. That boolean is still exactly the native placement's result. Exceptions from the placement still propagate unchanged, since commit only runs on the normal path and catches its own failures. The difference a caller can notice is in the bridge's contents. Origins arrive in one batch at the end of the placement instead of interleaved with the writes. None arrive for a placement that throws or becomes poisoned. None arrive for positions no longer holding the placed state.

principalCell keeps its signature and its pre-read gate. The catch around the buffering step keeps poisoning the frame, and that now also means discarding everything buffered, because commit refuses a poisoned frame. nativeBody's tracking rules do not change. The normal return path only sets one extra flag before returning the same value.

Comments have to follow the behaviour. The file header says principalCell passes the states to record and that poisoning blocks further recording. The class Javadoc says mismatches poison the frame. The comment above the old recording block describes the m_60713_ skip on oldState. The Frame Javadoc lists the mutable state. Each gets rewritten to describe buffering, the deferred commit and the effective prior state, and the finally comment in place mentions that the buffer is dropped. I need four more imports: ArrayList, LinkedHashMap, List and Map. The record syntax is fine, because the file already relies on pattern matching in instanceof.

Worked examples for the new lines. A placement writes vendingmachine over air at position P and nothing else touches P. The buffer holds P mapped to (air, vendingmachine). After the placement returns, currentCall passes, the chunk still holds that state, and the bridge receives exactly the one record it receives today, only later. In the same placement, if a later cell writes stone at P, commit sees the chunk holding stone rather than the buffered state and records nothing for P, where today the stale origin stands. If a nested place poisons the frame after P is buffered, commit returns at the currentCall check, and the bridge receives nothing from this placement.

Tests should pin these down. A clean placement must produce the same (prior, placed) pairs as before. A poisoning event after a buffered write must produce no record. A throwing native placement must produce no record, and the thread must be left without an active frame. A later overwrite with a non-vending block must drop the origin. Two vending-machine writes at one position must produce a single record whose prior is the pre-placement state. A write that restores the original block must produce none. A bridge exception must not change place's return value.

@@ -4,16 +4,21 @@
  * chunk's column, then runs the supplied native placement. nativeBody and principalCell are
  * entered from inside that placement and check, by identity against the frame, that they belong to
  * the same call. When a principal cell writes a vending-machine block and the chunk then holds
- * exactly that state, principalCell passes the prior and placed states to
- * DtcV4SalvageOriginBridge.record. The expected order is place, then one nativeBody, then
- * principalCell calls inside that body; any mismatch sets poisoned, which blocks further recording
- * but never skips the native call.
+ * exactly that state, principalCell buffers the prior and placed states in the frame. place passes
+ * them to DtcV4SalvageOriginBridge.record only after the native placement has returned normally,
+ * and only for positions whose chunk still holds the placed state. The expected order is place,
+ * then one nativeBody, then principalCell calls inside that body; any mismatch sets poisoned,
+ * which discards every buffered origin of the placement but never skips the native call.
  */
 package com.ixnovik.cities.city.materialization.v4;
 
 import com.ixnovik.cities.compat.DecorStandIns;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
@@ -32,8 +37,9 @@
 /**
  * Tracks one admitted structure-template placement per thread and records the
  * salvage origin of vending-machine blocks written by its principal cells.
- * Any call that does not match the admitted frame poisons it; the native
- * placement always runs.
+ * Origins are buffered per placement and committed together once it returns.
+ * Any call that does not match the admitted frame poisons it and discards its
+ * buffered origins; the native placement always runs.
  */
 public final class DtcV4TemplateSalvageWriteScope {
     /**
@@ -67,15 +73,20 @@
 
         ACTIVE.set(frame);
         try {
-            return placement.getAsBoolean();
+            boolean placed = placement.getAsBoolean();
+            // Buffered origins are committed only after the placement has returned normally and
+            // while the frame is still active and open; a throwing placement commits nothing.
+            commitPending(frame);
+            return placed;
         } finally {
-            // Runs in finally, so a throwing placement still closes the frame and leaves the
-            // thread with no active frame. The closed flag also makes any retained reference fail
-            // currentCall.
+            // Runs in finally, so a throwing placement still closes the frame, drops its buffered
+            // origins and leaves the thread with no active frame. The closed flag also makes any
+            // retained reference fail currentCall.
             frame.closed = true;
             frame.pendingBody = false;
             frame.inBody = false;
             frame.inCell = false;
+            frame.pending.clear();
             ACTIVE.remove();
         }
     }
@@ -104,7 +115,9 @@
         frame.pendingBody = false;
         frame.inBody = true;
         try {
-            return vanillaPlacement.getAsBoolean();
+            boolean result = vanillaPlacement.getAsBoolean();
+            frame.bodyCompleted = true;
+            return result;
         } finally {
             frame.inBody = false;
             frame.pendingBody = false;
@@ -163,10 +176,10 @@
             }
 
             boolean nativeResult = vanillaCall.getAsBoolean();
-            // Recording requires a successful write and a pre-read state. It is skipped when
-            // oldState passes m_60713_ for the placed state's m_60734_.
-            if (nativeResult && oldState != null && !oldState.m_60713_(nativeState.m_60734_())) {
-                // Record the origin only if the chunk now holds exactly the state
+            // Buffering requires a successful write and a pre-read state. Nothing is recorded
+            // here; place commits the buffered origins once the whole placement has returned.
+            if (nativeResult && oldState != null) {
+                // Buffer the origin only if the chunk now holds exactly the state
                 // that was placed at the pre-read position.
                 try {
                     // The admission conditions are checked again after the write, because the
@@ -180,11 +193,20 @@
                             && DtcV4MaterializationSessions.permitsActiveCurrentChunkWrite(
                                     frame.region, frame.generator, expectedPos)
                             && frame.context.currentChunk().m_8055_(expectedPos) == nativeState) {
-                        DtcV4SalvageOriginBridge.record(
-                                frame.context, expectedPos, oldState, nativeState);
+                        // A repeated write at a buffered position keeps the state read before the
+                        // first write as its prior state. The position is dropped from the buffer
+                        // when that prior state passes m_60713_ for the placed state's m_60734_.
+                        PendingOrigin earlier = frame.pending.get(expectedPos);
+                        BlockState priorState = earlier != null ? earlier.priorState() : oldState;
+                        if (priorState.m_60713_(nativeState.m_60734_())) {
+                            frame.pending.remove(expectedPos);
+                        } else {
+                            frame.pending.put(expectedPos,
+                                    new PendingOrigin(priorState, nativeState));
+                        }
                     }
-                } catch (LinkageError | RuntimeException ownerSinkUnavailable) {
-                    // The placement result stands; only the origin record is skipped.
+                } catch (LinkageError | RuntimeException bufferUnavailable) {
+                    // The placement result stands; poisoning discards every buffered origin.
                     frame.poisoned = true;
                 }
             }
@@ -193,6 +215,48 @@
             // Reset in finally, so a throwing native write does not leave the frame marked as
             // inside a cell.
             frame.inCell = false;
+        }
+    }
+
+    /**
+     * Commits the origins buffered by principalCell after the admitted placement has returned
+     * normally. Nothing is committed unless one body ran to completion, no body or cell is still
+     * open, and the frame is still the current, unpoisoned call with unchanged settings. A
+     * buffered position is recorded only when it is still inside the clip box, the session still
+     * permits the write there and the chunk still holds exactly the state placed last at it, so a
+     * vending machine overwritten later in the same placement is dropped. Every position is read
+     * before the first record, so a failing read commits nothing.
+     */
+    private static void commitPending(Frame frame) {
+        if (frame.pending.isEmpty()) return;
+        if (!frame.bodyCompleted || frame.pendingBody || frame.inBody || frame.inCell
+                || !currentCall(frame, frame.template, frame.region, frame.position,
+                        frame.referencePos, frame.settings, frame.random, frame.flags)) return;
+        List<Map.Entry<BlockPos, PendingOrigin>> confirmed = new ArrayList<>(frame.pending.size());
+        try {
+            for (Map.Entry<BlockPos, PendingOrigin> entry : frame.pending.entrySet()) {
+                BlockPos pos = entry.getKey();
+                if (frame.clip.m_71051_(pos)
+                        && DtcV4MaterializationSessions.permitsActiveCurrentChunkWrite(
+                                frame.region, frame.generator, pos)
+                        && frame.context.currentChunk().m_8055_(pos)
+                                == entry.getValue().placedState()) {
+                    confirmed.add(entry);
+                }
+            }
+        } catch (LinkageError | RuntimeException commitCheckFailed) {
+            frame.poisoned = true;
+            return;
+        }
+        try {
+            for (Map.Entry<BlockPos, PendingOrigin> entry : confirmed) {
+                PendingOrigin origin = entry.getValue();
+                DtcV4SalvageOriginBridge.record(
+                        frame.context, entry.getKey(), origin.priorState(), origin.placedState());
+            }
+        } catch (LinkageError | RuntimeException ownerSinkUnavailable) {
+            // The placement result stands; the remaining origin records are skipped.
+            frame.poisoned = true;
         }
     }
 
@@ -288,7 +352,8 @@
     /**
      * Per-placement state. The final fields identify the admitted call, and the mutable flags
      * track the place, body and cell nesting. pendingBody starts true and is cleared at body
-     * entry, while poisoned and closed are never reset once set.
+     * entry, bodyCompleted is set when that body returns normally, and buffered origins are kept
+     * until place commits or clears them, while poisoned and closed are never reset once set.
      */
     private static final class Frame {
         private final Thread thread = Thread.currentThread();
@@ -315,6 +380,11 @@
         private boolean inCell;
         private boolean poisoned;
         private boolean closed;
+        // Set only when the tracked body returned normally.
+        private boolean bodyCompleted;
+        // Origins written by principal cells, keyed by position in write order and committed by
+        // place once the placement has returned.
+        private final Map<BlockPos, PendingOrigin> pending = new LinkedHashMap<>();
 
         /**
          * Snapshots the clip coordinates and setting values at admission so that sameSettings can
@@ -358,4 +428,10 @@
                     && settings.m_74413_() == applyWaterlogging;
         }
     }
+
+    /**
+     * A buffered origin: the state read before the first tracked write at a position and the
+     * state placed there last.
+     */
+    private record PendingOrigin(BlockState priorState, BlockState placedState) {}
 }
